Everything fetched into the download directory is stored flat under the last part of its url. Two files of different kinds that share a name, say a theme and a sticker both called 1.zip, therefore get the same local path, and once one is there the other is reported as finished too. Callers should be able to name an optional folder below the download directory for a single download or a group, have it created when missing, and ask for the local path and the state with that same folder. Calls without a folder must behave exactly as now.

The place where a file lands is decided in getSavePath. It takes the position of the last slash in the url and appends everything from there on to saveDir, or appends the hash code of the url when there is no slash at all. Whatever stands before that last slash is thrown away. So the directory part of a url, which is usually what tells a theme from a sticker or a piece of music, has no influence on the local path.

Take saveDir as /data/dl and the two urls theme/1.zip and gif/1.zip. For the first the last slash is at index 5, for the second at index 3, and in both cases the substring is /1.zip. The result is /data/dl//1.zip both times, with the doubled slash that comes from joining saveDir, a slash and a substring that already starts with one. Two different files, one path.

The state query has the same blind spot. getStatus asks FileDownloadTask.fileExists with saveDir and the url, and its comment says that the check goes by the name after the last slash. Once theme/1.zip is stored, getStatus for gif/1.zip therefore answers STATE_FINISH, although that file has never been fetched. The short form of download makes it worse, because it passes false for overwriting, so the stored file probably just stays where it is and the caller opens the wrong content.

This matters because several parts of the program share the one directory. Stickers and music are looked up through getStatus, themes build their group paths with getSavePath, and the sticker code already composes a gif directory below saveDir by hand. The idea of a folder per kind is thus present in the callers, but the manager offers no way to download into one or to ask about one.

One cure would be to make the local name unique on its own, for example by putting a hash of the whole url into it. I reject that because getSavePath is public and its result is used outside: the music screen stores it as the local address of an item. Files that users have already downloaded would no longer be found under new names and would be fetched again. The flat layout has to stay valid for everyone who does not ask for something else.

Another way is to leave everything to startTask, which accepts any path. That covers the download but not the question afterwards, since getStatus knows only saveDir. Each caller would have to build the path, create the directory and write its own existence check. An optional folder that the manager understands in all of these operations is smaller for callers and keeps the naming rule in one place.

So I add overloads that take a folder: download, getSavePath, getStatus, downloadGroup and getGroupState. In the two group methods the folder stands exactly where the list of local paths stands today, so the argument order is easy to remember, and the types String and List keep the overloads apart. Existing calls that pass two lists keep resolving to the methods they use now.

To avoid a second copy of the naming rule I move the body of getSavePath into a private getPathIn that takes the directory, and getSavePath(url) calls it with saveDir. The expression is the same, including the doubled slash, so /data/dl//1.zip remains /data/dl//1.zip character for character. I am tempted to tidy that slash, but the string may be stored or compared somewhere, and it does no harm to a file path.

With a folder the example separates. The path of theme/1.zip in folder theme becomes /data/dl/theme//1.zip, and gif/1.zip in folder gif becomes /data/dl/gif//1.zip. A url without a slash such as abc has the hash code 96354 and goes to /data/dl/theme/96354. getStatus with folder gif checks /data/dl/gif and no longer takes the stored theme for the sticker; with no task under that url it should answer STATE_UNDOWNLOAD.

getStatus gets the same treatment: the present body becomes a private getStatusIn with a directory parameter, and the public method passes saveDir. I keep fileExists as the check for the folder case, so that both forms judge a file by the same rule. What still has to be checked is that fileExists names a url without a slash the way getPathIn does; that question exists today as well and is not made worse. The comment on getStatus has to mention that files in folders are not seen by the form without one.

The folder must exist before a file can be written into it, and I do not want to rely on the tasks creating parents. A small createFolder calls mkdirs before either kind of folder download starts. Its return value is of no use, since mkdirs also answers false when the directory is already there. Asking for a path or a state creates nothing, so a screen that only queries leaves the disk alone.

For groups I build the local paths from the urls in the same order, because the group download pairs the two lists by position. The group state then gets the same list from the same helper, so download and query cannot drift apart. One limit remains: two urls within one group that end in the same name still meet in one folder. The folder separates kinds, not members of a group, and the comment on the method should say so rather than leave it as a surprise.

Tasks stay keyed by url or group key, as the class comment describes, and I leave that alone because addListener finds tasks by that key. The consequence is that asking for a url in a second folder while it is still queued or running only attaches the listener, and the file lands where the first request wanted it. Keying by path would solve this but break listeners that know only the url. It is a rare case, and I note it on the new download method.

A test should pin the old behaviour first: getSavePath(url) returns the same string as before for a url with and without a slash. Then it should show that two urls ending in 1.zip get different paths in different folders, that a non-empty file in one folder gives STATE_FINISH there and not in the other, that getGroupState with a folder is finished only when every file is present there, and that starting a folder download creates the directory.

@@ -4,13 +4,16 @@
  * and a single-thread executor runs them one after another. Starting a download first looks for a
  * live task with the same key and, if one is found, only attaches the listener, so repeated
  * requests do not download twice. Status queries look at files on disk first, then at the task
- * list and the task's last event.
+ * list and the task's last event. A download or a group may name a folder, a subdirectory of saveDir
+ * that keeps its files apart from equally named ones; the state has to be asked for with the same
+ * folder.
  */
 package com.prisario.videoeditor.model.download;
 
 import app.media.util.PathConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Downloads the url into the given folder below saveDir, which is created when missing, so that
+     * files of different kinds with the same name do not share one path. A url that is already
+     * queued or running keeps the place it was started with.
+     */
+    public static void download(String url, String folder, DownloadListener listener) {
+        createFolder(folder);
+        startTask(url, getSavePath(url, folder), false, listener);
+    }
+
+    /**
      * 添加一个下载任务，下载指定的url开始，并且通过listener进行监听下载状态
      *
      * @param listener 下载状态的监听器
@@ -81,12 +94,45 @@
     }
 
     public static String getSavePath(String url) {
+        return getPathIn(saveDir, url);
+    }
+
+    /**
+     * The local path of a url that is downloaded into the given folder below saveDir. Nothing is
+     * created on disk.
+     */
+    public static String getSavePath(String url, String folder) {
+        return getPathIn(getFolderPath(folder), url);
+    }
+
+    /**
+     * The local paths of all urls in the folder, in the same order as the urls.
+     */
+    private static List<String> getSavePaths(List<String> urls, String folder) {
+        List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            paths.add(getSavePath(url, folder));
+        }
+        return paths;
+    }
+
+    private static String getFolderPath(String folder) {
+        return saveDir + "/" + folder;
+    }
+
+    private static void createFolder(String folder) {
+        // The result is not used, because mkdirs also returns false when the directory is
+        // already there.
+        new File(getFolderPath(folder)).mkdirs();
+    }
+
+    private static String getPathIn(String dir, String url) {
         String result;
         int index = url.lastIndexOf("/");
         if (index < 0) {
-            result = saveDir + "/" + url.hashCode();
-        } else {
-            result = saveDir + "/" + url.substring(index);
+            result = dir + "/" + url.hashCode();
+        } else {
+            result = dir + "/" + url.substring(index);
         }
         return result;
     }
@@ -116,9 +162,21 @@
      * 获取下载状态
      */
     public static int getStatus(String url) {
-        // Only saveDir is checked, by the name after the last slash, so files that downloadAuto
-        // fetched into the cache directory are not seen here.
-        if (FileDownloadTask.fileExists(saveDir, url)) {
+        // Only saveDir itself is checked, so files that downloadAuto fetched into the cache
+        // directory, or that were downloaded into a folder, are not seen here.
+        return getStatusIn(saveDir, url);
+    }
+
+    /**
+     * The state of a download that was started with the given folder.
+     */
+    public static int getStatus(String url, String folder) {
+        return getStatusIn(getFolderPath(folder), url);
+    }
+
+    private static int getStatusIn(String dir, String url) {
+        // The file is looked up by the name after the last slash.
+        if (FileDownloadTask.fileExists(dir, url)) {
             return STATE_FINISH;
         }
         DownloadTask task = null;
@@ -155,6 +213,16 @@
         } else {
             task.addListener(listener);
         }
+    }
+
+    /**
+     * Downloads the urls as one task under key into the given folder below saveDir, which is
+     * created when missing. Every file keeps the name it has in its url, so the names have to
+     * differ within one group.
+     */
+    public static void downloadGroup(String key, List<String> urls, String folder, long size, DownloadListener listener) {
+        createFolder(folder);
+        downloadGroup(key, urls, getSavePaths(urls, folder), size, listener);
     }
 
     /**
@@ -179,6 +247,13 @@
         return task.getEvent() == null ? STATE_NOT_START : STATE_DOWNLOADING;
     }
 
+    /**
+     * The state of a group download that was started with the given folder.
+     */
+    public static int getGroupState(String key, String folder, List<String> urls) {
+        return getGroupState(key, getSavePaths(urls, folder), urls);
+    }
+
     public static void addListener(String url, DownloadListener listener) {
         DownloadTask task = getTaskList().findTask(url);
         // Nothing happens when no task with this key is queued or running.
